The first-launch import of the vocabulary and phrase XML assets can stop partway and stay that way. If one asset fails to parse, or a row is rejected partway through, the rows already written stay in the database. The import only runs while the vocabulary table is empty, so a partial vocabulary is never finished and a failed phrase import is never retried. If the vocabulary asset fails before its first row, the phrases are imported again on every launch and pile up as duplicates. The import should either complete for both assets or leave both tables as they were, so the next launch can try again cleanly.

The background task checks `mDbHelper.ifTableContainsRow("vocabulary")`. If the table is empty, it calls `parsar("VocabXml.xml")` and then `parsar("PhraseXml.xml")` and ignores what happens inside them. `parsar` catches `XmlPullParserException` and `IOException` and only logs "Upper" or "Lower", so the task cannot tell a failed import from a finished one. In `parseXML`, every closing `item` tag creates a new `DBHelper`, opens a writable database, inserts one row into "vocabulary" or "Phrase", and closes it again. Each row is therefore committed on its own the moment it is read.

Together with the single gate on the vocabulary table, this gives wrong results whenever anything fails after the first row. Say PhraseXml.xml is malformed at its fifth item. The vocabulary table is filled completely, the Phrase table gets four rows, the parser throws, "Upper" is logged, and the menu opens anyway. On every later launch the vocabulary table has rows, so the phrase import is never attempted again and the Phrase table keeps its four rows for good. The same happens if VocabXml.xml breaks halfway: half the vocabulary is kept, the phrases are still imported because the second `parsar` call runs regardless, and nothing ever completes the vocabulary.

The opposite case is worse. If VocabXml.xml fails before its first item is inserted, the vocabulary table stays empty while PhraseXml.xml is imported in full. The next launch sees an empty vocabulary table and imports every phrase again. Each launch adds another full copy of the phrases for as long as the vocabulary asset keeps failing.

The inserts themselves are also unchecked. Both `db.insert` calls sit inside `if (... > 0)` blocks with empty bodies. A rejected row returns -1, is dropped without a trace, and the import carries on as though it had succeeded.

The cause is that the unit of success is one row, while the unit the gate checks is the whole import. The fix is to make the whole import the unit: both assets are written inside one database transaction, and it is marked successful only if both parse to the end and every insert is accepted. On any failure the transaction is rolled back, both tables stay exactly as they were before, the vocabulary table is still empty, and the existing gate retries the whole import on the next launch. The gate then means what it was meant to mean, so it does not need to change.

The code suggests two other approaches. One is to gate each asset on its own table, checking "Phrase" separately. That would stop phrase duplication, but a half-imported vocabulary would still pass its own check forever. The other is to delete the tables' contents after a failure. That adds a second failure path of its own, and it risks wiping rows that the copied database may already hold. A transaction covers both problems with the database's own rollback and needs no cleanup code.

To do that, the database has to be opened once, outside the parser. `doInBackground` will call `getWritableDatabase()` on `mDbHelper`. It is the helper `copyDB` already built, and it is the same type the parser currently instantiates per item. The task then begins a transaction and runs both imports against that handle. `setTransactionSuccessful` is called only when both return true, and `endTransaction` and `close` sit in a `finally`. The two calls are chained with `&&`, so a failed vocabulary import does not even start the phrase import. That is fine, because it would be rolled back anyway. On rollback the task logs under the existing "Exception" tag, in the same style as the other failures.

`parsar` gets the database as a parameter and returns a boolean. It returns what `parseXML` reports after closing the stream as it does now. Both catch blocks keep their printing and their "Upper" and "Lower" logs, and the method now falls through to `return false` after them. That is the missing signal that lets the task roll back instead of opening the menu over a half-filled database.

`parseXML` also takes the database and returns a boolean. The per-item `new DBHelper(mContext)`, the `getWritableDatabase()` call and the `db.close()` are removed, because closing the shared handle after the first row would end the transaction and break every later insert. The insert into "vocabulary" or "Phrase" is still chosen by the case-insensitive match on the asset name, but its result is now kept. If it is -1, the method returns false at once, which rolls back everything written so far. If the loop reaches END_DOCUMENT, it returns true. I use -1 rather than the old `> 0` test because -1 is the documented failure value of `insert`.

The comment above the insert said each item gets its own helper and its own database. That is no longer true, so it has to say that items go through the caller's database inside its open transaction. The header comment should also say the two assets are imported as one transaction. The rest of the header still holds: the gate, the loader shown from `onPreExecute` to `onPostExecute`, and opening the menu afterwards.

Some edge cases. If `getWritableDatabase` itself throws, the behaviour is no worse than today, when the first per-item call would have thrown the same way. A `NullPointerException` from an item that closes before its title, as the existing comment warns, is not caught by `parsar`. It now passes through the `finally`, so the transaction is rolled back before the task fails, instead of leaving every earlier row committed. Existing installs that already hold a partial import keep it, because the gate sees rows. Repairing those is a separate matter and should be checked against whatever `createDataBase` copies in.

The task still runs on its background thread, and the UI thread does not touch the database while it works, so holding the transaction open for both files does not block anything else in this screen. A side effect is that the import gets much faster, because the database no longer reopens and commits once per row. But correctness is the reason for the change.

A test should give the task a PhraseXml.xml that breaks partway through. It should check that both tables are empty afterwards and that a second run with valid assets fills both exactly once. A second case should make the vocabulary asset fail before its first item and check that running twice never creates Phrase rows. A third should check that valid assets give the same row counts as before, and that a second launch imports nothing because the vocabulary table now has rows.

@@ -3,7 +3,9 @@
  * assets on a background task, and only does so when the vocabulary table has no rows. After that
  * it opens the selection menu and finishes itself. A progress loader stays up from before the task
  * starts until it ends. A pull parser builds one item per item element, and each item is inserted
- * into the vocabulary or Phrase table depending on which asset is being read.
+ * into the vocabulary or Phrase table depending on which asset is being read. Both assets are
+ * imported in one transaction, so a failure in either one leaves both tables untouched and the
+ * import is tried again on the next launch.
  */
 package air.LearnSpanishLite.welcome;
 
@@ -67,10 +69,21 @@
 		}
 
 		protected String doInBackground(String... params) {
-			// Import the XML assets only once, while the vocabulary table is still empty
+			// Import the XML assets only once, while the vocabulary table is still empty. Both
+			// assets share one transaction, so the table stays empty unless everything is written.
 			if (!mDbHelper.ifTableContainsRow("vocabulary")) {
-				parsar("VocabXml.xml");
-				parsar("PhraseXml.xml");
+				SQLiteDatabase db = mDbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					if (parsar("VocabXml.xml", db) && parsar("PhraseXml.xml", db)) {
+						db.setTransactionSuccessful();
+					} else {
+						Log.i("Exception", "Import rolled back");
+					}
+				} finally {
+					db.endTransaction();
+					db.close();
+				}
 			}
 			return null;
 		}
@@ -87,7 +100,7 @@
 		}
 	}
 
-	private void parsar(String xmlName) {
+	private boolean parsar(String xmlName, SQLiteDatabase db) {
 		try {
 			XmlPullParserFactory pullParserFactory = XmlPullParserFactory
 					.newInstance();
@@ -98,8 +111,9 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			// A null encoding lets the parser work out the encoding from the document itself.
 			parser.setInput(in_s, null);
-			parseXML(parser, xmlName);
+			boolean imported = parseXML(parser, xmlName, db);
 			in_s.close();
+			return imported;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			Log.i("Exception", "Upper");
@@ -107,11 +121,11 @@
 			e.printStackTrace();
 			Log.i("Exception", "Lower");
 		}
-
+		return false;
 	}
 
-	private void parseXML(XmlPullParser parser, String xmlValue)
-			throws XmlPullParserException, IOException {
+	private boolean parseXML(XmlPullParser parser, String xmlValue,
+			SQLiteDatabase db) throws XmlPullParserException, IOException {
 		ArrayList<VocabItems> vocabItemList = null;
 		int eventType = parser.getEventType();
 		VocabItems currentItem = null;
@@ -151,35 +165,33 @@
 				if (name.equalsIgnoreCase("item")) {
 					vocabItemList.add(currentItem);
 
-					// Every item gets its own helper and writable database, which receive one
-					// insert and are then closed.
-					DBHelper database = new DBHelper(mContext);
+					// Every item is inserted through the caller's database, inside its open
+					// transaction, so nothing is committed until the whole import succeeds.
 					ContentValues values = new ContentValues();
 					values.put("_title", currentItem.getTitle());
 					values.put("_item_id", currentItem.getItem_id());
 					values.put("_english", currentItem.getEnglish());
 					values.put("_translation", currentItem.getTranslation());
 					values.put("_sound", currentItem.getSound());
-					SQLiteDatabase db = database.getWritableDatabase();
 					// The match ignores case, and any asset name other than the vocabulary one is
 					// written to the Phrase table.
+					long rowId;
 					if (xmlValue.equalsIgnoreCase("VocabXml.xml")) {
-						if (db.insert("vocabulary", null,
-								values) > 0) {
-
-						}
+						rowId = db.insert("vocabulary", null, values);
 					} else {
-						if (db.insert("Phrase", null, values) > 0) {
-
-						}
+						rowId = db.insert("Phrase", null, values);
 					}
-					db.close();
+					// A rejected row fails the whole import so the transaction is rolled back.
+					if (rowId == -1) {
+						return false;
+					}
 				}
 				break;
 			}
 			// Advances to the next event; the loop ends once END_DOCUMENT is reached.
 			eventType = parser.next();
 		}
+		return true;
 	}
 
 }
